Every tap on level 1 in the main menu can show a full-screen interstitial. Because three ad slots are kept filled and a closed ad immediately triggers a refill, a player who opens level 1, backs out and opens it again gets an ad every time, often several within a minute. The menu should wait a minimum time between interstitials, so at most one ad appears per minute. That wait should still hold when the screen is recreated, for example after rotation. When an ad is held back, the level should still open normally.

Right now, showInterstitialAd checks only the ad gate: both preference flags must be "1" and clickCount must be below 3. If that holds, it shows the first loaded slot of interstitialAdFirst, interstitialAdSecond and interstitialAdThird. capdo1 calls it after every startActivity for level 1. Nothing records when the last ad appeared, so nothing stops two ads in quick succession.

The three slots make this worse. When one ad closes, its onAdClosed calls loadInterstitialAds, and that method requests every slot that is not loaded. After the first ad, the second and third slots are usually still sitting loaded. A player who returns from level 1 and taps it again at once will very likely see the second slot's ad straight away, and then the third. Keeping several slots filled is presumably meant to avoid a missed ad when one unit has no fill. It was not meant to produce bursts of ads.

What I want is a frequency cap kept on this screen: remember when an interstitial last opened, and make showInterstitialAd skip the show while less than a fixed interval has passed. I will use 60 seconds and hold it in a public constant, MIN_INTERSTITIAL_INTERVAL_MS, so the value is easy to find and to change.

There are two natural moments to record the time. One is just before calling show() in showInterstitialAd. The other is the listener's onAdOpened. I prefer onAdOpened, because it fires only when the ad actually took the screen. A show() call can in principle fail silently, and recording the time then would suppress the next attempt for no reason. Each of the three AdListener instances already has an empty onAdOpened. Each will call one small helper, markInterstitialShown, which stores SystemClock.elapsedRealtime() in lastInterstitialShownAt. Putting the timestamp in a shared field instead of per slot is the point: the cap applies across all three units, not to each unit separately.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could block ads for hours or let them through at once. elapsedRealtime is monotonic while the device is up, and that is all a 60-second gap needs. It is reset by a reboot, so a restored value could in theory be larger than the current reading. The check treats a negative gap as an expired interval, not as "wait until the clock catches up".

The check goes in a helper, isInterstitialIntervalOver, which showInterstitialAd adds to its existing condition. lastInterstitialShownAt starts at 0, meaning no ad has opened yet, and that case always passes. I do not rely on the subtraction alone here: shortly after boot elapsedRealtime itself can be under 60000, and a subtraction from 0 would then wrongly block the very first ad.

Worked through with values: the first ad opens at an elapsedRealtime of 100000, so lastInterstitialShownAt becomes 100000. The player taps level 1 again at 130000. Today, if any slot is loaded, a second ad shows. With the cap, the gap is 30000, which is below 60000, so showInterstitialAd does nothing and only the level opens. A tap at 170000 gives a gap of 70000, so the first loaded slot shows as before and its onAdOpened moves the timestamp to 170000.

Skipping a show costs nothing on the ad side. The loaded ads simply stay loaded, and loadInterstitialAds already leaves loaded slots alone. The next eligible tap therefore has an ad ready with no extra request. The cap deliberately touches neither loadInterstitialAds nor showLockAccountDialog. Loading stays governed by the flags and clickCount alone, and the lock dialog keeps using its inverted copy of that gate. Mixing the time cap into the lock condition would lock players out merely for tapping quickly.

Recreation is the remaining gap. An in-memory field is lost on rotation, and that would reset the cap at exactly the moment the player is likely to tap again. I will override onSaveInstanceState to put lastInterstitialShownAt into the Bundle under a key held in a constant. onCreate will read it back right after super.onCreate and before the existing try block. The rest of onCreate runs inside a try whose comment says any exception skips the remaining steps. Restoring first means a failure in, say, MobileAds.initialize or the clickCount parse cannot drop the timestamp. Activity.onSaveInstanceState is protected, and overriding it as public is a legal widening whether or not MainActivity overrides it. I call super first so the parent keeps saving whatever state it saves today.

I considered the preferences instead, with saveString and getStringPref as used for the click count. That would make the cap survive process restarts too, but it introduces a new stored key beside the server-synced user data and needs a string conversion on every ad. The Bundle covers rotation and process death with restore, which are the cases that matter for a one-minute gap. A fresh launch showing an ad straight away matches today's behaviour.

Only one comment becomes false: the one in capdo1, which says nothing extra appears only when no slot is loaded or the ad gate is closed. It has to mention the recent-ad case as well. The comment in showInterstitialAd about at most one ad per call stays true, so I extend it to state the interval instead of rewriting it. I also need an import for android.os.SystemClock next to the other android.os imports.

For the caller side, MainActivity only builds an Intent to MainShori. The existing test that starts the activity and feeds onActivityResult with code 990 goes through none of the changed paths beyond onCreate. There savedInstanceState is null, so the restore is skipped. Neither changes behaviour.

A test should pin down three things. With lastInterstitialShownAt at 0, isInterstitialIntervalOver returns true. Right after markInterstitialShown it returns false, and it returns true again once the field is set more than MIN_INTERSTITIAL_INTERVAL_MS in the past. A recreated activity should come back with the same lastInterstitialShownAt it had before onSaveInstanceState. A value larger than the current elapsedRealtime, simulating a reboot, should count as expired.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,11 +81,31 @@
      * 2 still allows ads, 3 does not.
      */
     public int clickCount = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials opened from this
+     * screen, whichever slot they come from; e.g. opening level 1 twice within 60 seconds shows at
+     * most one ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * Bundle key under which lastInterstitialShownAt survives recreation of this screen.
+     */
+    public static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "LastInterstitialShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened; 0 means no ad has
+     * opened yet on this screen.
+     */
+    public long lastInterstitialShownAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+        // Restored before the try block so a failure in a later step cannot lose the ad interval.
+        if (savedInstanceState != null)
+        {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0);
+        }
         // The steps in this block run in order; an exception at any step skips the rest, leaving
         // the fields at their declared defaults (ads on, click count 0).
         try
@@ -116,7 +137,9 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // Recorded only once the ad really takes the screen, so a failed show does not
+                    // hold back the next one.
+                    markInterstitialShown();
                 }
 
                 @Override
@@ -156,7 +179,10 @@
                 }
 
                 @Override
-                public void onAdOpened() {}
+                public void onAdOpened() {
+                    // Shares the interval with the other slots.
+                    markInterstitialShown();
+                }
 
                 @Override
                 public void onAdLeftApplication() { }
@@ -192,7 +218,10 @@
                 }
 
                 @Override
-                public void onAdOpened() { }
+                public void onAdOpened() {
+                    // Shares the interval with the other slots.
+                    markInterstitialShown();
+                }
 
                 @Override
                 public void onAdLeftApplication() { }
@@ -253,6 +282,14 @@
         loadInterstitialAds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval across rotation so a recreated screen does not show an ad at once.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -332,8 +369,9 @@
             capdo1_icon.putExtra("Level", "1");
             capdo1_icon.putExtra("LevelName", getResources().getString(R.string.capdo1));
             startActivity(capdo1_icon);
-            // The interstitial is requested after the level activity starts; if no slot is loaded
-            // or the ad gate is closed, nothing extra appears.
+            // The interstitial is requested after the level activity starts; if no slot is loaded,
+            // the ad gate is closed, or an ad opened less than MIN_INTERSTITIAL_INTERVAL_MS ago,
+            // nothing extra appears.
             showInterstitialAd();
         }
         catch (Exception e) { e.getMessage(); }
@@ -827,8 +865,10 @@
     {
         try
         {
-            if("1".equals(showAdAllUser) && "1".equals(showAdOneUser) && clickCount < 3)//neu 3 lan click thi khong load quang cao
-            {
+            if("1".equals(showAdAllUser) && "1".equals(showAdOneUser) && clickCount < 3 && isInterstitialIntervalOver())//neu 3 lan click thi khong load quang cao
+            {
+                // Within MIN_INTERSTITIAL_INTERVAL_MS of the last opened ad nothing shows and the
+                // loaded slots are kept for a later call.
                 // Slots are tried in order; at most one ad shows per call, and its onAdClosed then
                 // refills the slots.
                 if (interstitialAdFirst.isLoaded())
@@ -850,5 +890,28 @@
             e.getMessage();
         }
     }
+
+    public boolean isInterstitialIntervalOver()
+    {
+        // No ad has opened yet on this screen, so nothing holds the next one back.
+        if (lastInterstitialShownAt <= 0)
+        {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap can only come from a restored value taken before the clock was reset;
+        // it is treated as an interval that has already passed.
+        if (elapsed < 0)
+        {
+            return true;
+        }
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    public void markInterstitialShown()
+    {
+        // elapsedRealtime is not moved by changes to the device time, unlike the wall clock.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
     //endregion
 }
